Setting up a widget today costs one command per call: width, height, each margin change, color, image, and show or hide all go out the moment they are called. A screen that adjusts several values at once sends intermediate states nobody needs, and a widget shown first is resized in view.

Callers should be able to bracket a group of changes with `beginUpdate` and `endUpdate`, nested if needed. Each base value touched should then go out once, in its final state, with visibility last. An unmatched `endUpdate` should fail clearly. Code that does not use the bracket must send exactly what it sends now.

The base class mirrors every local change to the `CommandWriter` straight away. `updateWidth`, `updateHeight` and `updateBackgroundColor` store the value, build one command and send it, and `hide` and `show` do the same with opcodes 0x06 and 0x05. That is fine for a single change, but a caller has no way to say that five calls belong together.

The cost is clearest with margins. `updateMargins` sends on every call, whether or not the values changed, so a layout routine that settles its margins in two steps sends two 0x07 commands. The other setters skip an unchanged value, but they still send every intermediate one. Order matters as well: a caller that calls `show` first and `setWidth` afterwards sends the visible widget before its final size.

I want a pair of public calls, `beginUpdate` and `endUpdate`, that bracket such a group. Between them the setters keep storing into the fields, so the getters answer with the new values at once, but the commands wait. When the outermost bracket closes, each touched value goes out once with whatever the field then holds. The protocol stays as it is: the same opcodes with the same arguments, only fewer of them.

Take a new widget whose caller runs `setWidth(50)`, `setHeight(20)`, `setMargin(1, 1, 1, 1)`, `setMargin(2, 2, 2, 2)` and `show()`. The present lines send five commands: 0x01 with 50, 0x02 with 20, 0x07 with the ones, 0x07 with the twos, then 0x05. Inside a bracket the new lines send four, all at `endUpdate`: 0x01 with 50, 0x02 with 20, 0x07 with the twos, then 0x05. If `show()` comes first in the caller's code, today 0x05 leads; in the bracket it still comes last.

To remember what waits I use one bit per value in `pendingUpdates`, rather than a queue of commands. A queue would need to hold opcodes and arguments and then drop superseded entries, while the fields already hold the final state. The update methods also already have a `force` parameter that sends the current value regardless of comparison, which is how `sendState` uses it. So closing the bracket can call `updateWidth(width, true)` and its siblings, and no second copy of the command code is needed.

The alternative of remembering the last sent value and comparing at the end would save a little more, but it needs a second set of fields and a guess about what the other side has after a reconnect. With bits, a width that goes from 100 to 50 and back to 100 inside a bracket is sent once as 100, although nothing has changed overall. That is one redundant command instead of the two sent today, and it is always correct, so I accept it.

The check itself goes right after the field is stored: if `force` is not set and `deferUpdate` records the bit, the method returns. `deferUpdate` answers false when no bracket is open, so outside one every method continues into the lines it has now. In particular, `updateMargins` keeps sending on every call there, even for equal margins. I leave that alone deliberately, because a caller may depend on it and the bracket already collapses the repeats.

Show and hide have no `force` parameter and differ only in their opcode and the stored flag, so I bring them together in a private `updateVisibility`. It asks for the stream first, as both do now, so a destroyed widget still throws before `visible` changes. The flag is still stored after the send, and it is still stored when there is no stream.

Destruction inside a bracket needs care. After `destroy` or `detach` the methods that go through the dialog are meant to throw `IllegalStateException`, and a bracket left open must not quietly turn a setter into a plain store. `deferUpdate` therefore also answers false when `dialog` is null, and the setter then reaches `getStream` and fails as it does now. `beginUpdate` and `endUpdate` make the same dialog check themselves, with the same message, so neither teardown path has to reset the depth.

Nesting is worth supporting, because a helper that brackets its own changes can be called from code that already has a bracket open. A depth counter handles it: only the `endUpdate` that brings it back to zero sends anything. An `endUpdate` with no matching `beginUpdate` throws, since letting the counter go negative would leave later brackets out of step. The pending bits are cleared before sending, so a failure in the middle does not leave stale bits for the next bracket.

`sendState` can run while a bracket is open. It re-registers the widget and has to deliver the full state, so its forced calls ignore the bracket. I clear the pending bits at its start, because everything recorded up to then is about to go out anyway. Its closing show or hide goes through the deferring path, so in that case visibility waits for `endUpdate`, which fits the aim of not showing a half-changed widget.

The background image has one extra wrinkle. `updateBackgroundImage` calls `registerBitmap` before comparing, and I keep that order, so a bitmap set inside a bracket is registered immediately and registered again when the bracket closes. Calling it again for the same bitmap probably returns the same key, since a forced resend already does so today. Two different images set in one bracket are both registered, but only the second is sent.

Subclasses limit what this can promise. `ScupSpinner`, for instance, takes the stream from `getStream()` and writes its own commands, and those still go out immediately even inside a bracket. Deferring them would mean changing each subclass, so the comment on `beginUpdate` says that only the base values are held back. The private update methods in `ScupButton` and others that share a name with the ones here are unaffected, because private methods do not override.

Tests with a recording writer should pin down the four-command sequence above, that a nested inner `endUpdate` sends nothing, and that an empty bracket sends nothing. They should also check that an unmatched `endUpdate` throws, that a changed width set after `destroy` inside an open bracket still throws, and that `sendState` in a bracket is not followed by a repeat of the width. Finally, the unbracketed calls should yield the same five commands as today, including the repeated margins.

@@ -3,7 +3,9 @@
  * CommandWriter as a command made of the dialog id, widget id, class id and an opcode byte, then
  * send it. The constructor allocates an id and registers the widget with its dialog. Setters store
  * the new value and send only when it changed, while sendState forces every value out again,
- * ending with show or hide. After destroy or detach clears the dialog, every method that goes
+ * ending with show or hide. Between beginUpdate and endUpdate the setters, show and hide only
+ * store, and the outermost endUpdate sends each touched value once.
+ * After destroy or detach clears the dialog, every method that goes
  * through it throws IllegalStateException, but the plain field getters still answer.
  */
 package com.samsung.android.sdk.cup;
@@ -58,6 +60,25 @@
 	private int classId;
 
 	/**
+	 * One bit for each value that an open update block can hold back.
+	 */
+	private static final int PENDING_WIDTH = 1;
+	private static final int PENDING_HEIGHT = 2;
+	private static final int PENDING_MARGINS = 4;
+	private static final int PENDING_BACKGROUND_COLOR = 8;
+	private static final int PENDING_BACKGROUND_IMAGE = 16;
+	private static final int PENDING_VISIBILITY = 32;
+
+	/**
+	 * Number of beginUpdate calls that still wait for their endUpdate.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The PENDING bits of the values touched since the outermost beginUpdate.
+	 */
+	private int pendingUpdates = 0;
+
+	/**
 	 * The default passes buf_size through unchanged.
 	 */
 	int filterResult(int widget, int event, int subcom, ByteBuffer status, int buf_size)
@@ -166,19 +187,75 @@
 	}
 
 	/**
-	 * Sends opcode 0x06 with no arguments; visible is cleared even when there is no stream, so a
-	 * later sendState still hides.
+	 * Sends opcode 0x06 with no arguments, or leaves that to endUpdate inside an update block;
+	 * visible is cleared even when there is no stream, so a later sendState still hides.
 	 */
 	public void hide()
 	{
-		CommandWriter stream = getStream();
-		if (stream != null)
-		{
-			stream.beginCommand(getDialogId(), widgetId, classId, 0x06);
-			stream.writeNoArguments();
-			stream.send();
-		}
-		visible = false;
+		updateVisibility(false);
+	}
+
+	/**
+	 * Opens an update block: size, margins, background and visibility are stored but not sent
+	 * until the matching endUpdate. Blocks can be nested. Values that a subclass sends by itself
+	 * are not held back.
+	 */
+	public void beginUpdate()
+	{
+		if (dialog == null) throw new IllegalStateException("Widget is already destroyed.");
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update block. The outermost one sends every value touched in the block once, in
+	 * the order of sendState, so that visibility comes last.
+	 */
+	public void endUpdate()
+	{
+		if (dialog == null) throw new IllegalStateException("Widget is already destroyed.");
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without a matching beginUpdate.");
+		updateDepth--;
+		if (updateDepth == 0) {
+			sendPendingUpdates();
+		}
+	}
+
+	private void sendPendingUpdates()
+	{
+		// Cleared first, so a failing send leaves nothing behind for the next block.
+		int pending = pendingUpdates;
+		pendingUpdates = 0;
+		if ((pending & PENDING_WIDTH) != 0) {
+			updateWidth(width, true);
+		}
+		if ((pending & PENDING_HEIGHT) != 0) {
+			updateHeight(height, true);
+		}
+		if ((pending & PENDING_MARGINS) != 0) {
+			updateMargins(marginLeft, marginTop, marginRight, marginBottom, true);
+		}
+		if ((pending & PENDING_BACKGROUND_COLOR) != 0) {
+			updateBackgroundColor(backgroundColor, true);
+		}
+		if ((pending & PENDING_BACKGROUND_IMAGE) != 0) {
+			updateBackgroundImage(backgroundImage, true);
+		}
+		if ((pending & PENDING_VISIBILITY) != 0) {
+			updateVisibility(visible);
+		}
+	}
+
+	/**
+	 * Records the value for endUpdate and returns true while a block is open. Without a dialog it
+	 * returns false, so the caller goes on to getStream and throws as usual.
+	 */
+	private boolean deferUpdate(int property)
+	{
+		if (updateDepth == 0 || dialog == null) {
+			return false;
+		}
+		pendingUpdates |= property;
+		return true;
 	}
 
 	public void setBackgroundColor(int color)
@@ -227,24 +304,33 @@
 	 */
 	public void show()
 	{
+		updateVisibility(true);
+	}
+
+	private void updateVisibility(boolean visible)
+	{
 		CommandWriter stream = getStream();
-		if (stream != null)
-		{
-			stream.beginCommand(getDialogId(), widgetId, classId, 0x05);
+		if (!deferUpdate(PENDING_VISIBILITY) && stream != null)
+		{
+			stream.beginCommand(getDialogId(), widgetId, classId, visible ? 0x05 : 0x06);
 			stream.writeNoArguments();
 			stream.send();
 		}
-		visible = true;
-	}
-
-	/**
-	 * Unless force is set, an unchanged color sends nothing; the value is stored before sending,
-	 * so the field updates even without a stream.
+		this.visible = visible;
+	}
+
+	/**
+	 * Unless force is set, an unchanged color sends nothing and a changed one waits for endUpdate
+	 * inside an update block; the value is stored before sending, so the field updates even
+	 * without a stream.
 	 */
 	private void updateBackgroundColor(int color, boolean force)
 	{
 		if (force || backgroundColor != color) {
 			backgroundColor = color;
+			if (!force && deferUpdate(PENDING_BACKGROUND_COLOR)) {
+				return;
+			}
 			CommandWriter stream = getStream();
 			if (stream != null) {
 				stream.beginCommand(getDialogId(), widgetId, classId, 0x03);
@@ -279,6 +365,9 @@
 		if (force || this.height != height)
 		{
 			this.height = height;
+			if (!force && deferUpdate(PENDING_HEIGHT)) {
+				return;
+			}
 			CommandWriter stream = getStream();
 			if (stream != null) {
 				// Opcode 0x02 is height, 0x01 is width, 0x03 is color, 0x04 is the image and 0x07
@@ -301,6 +390,9 @@
 		if (force || this.width != width)
 		{
 			this.width = width;
+			if (!force && deferUpdate(PENDING_WIDTH)) {
+				return;
+			}
 			CommandWriter stream = getStream();
 			if (stream != null) {
 				stream.beginCommand(getDialogId(), widgetId, classId, 0x01);
@@ -313,8 +405,10 @@
 	// Registers the widget again and resends its whole state.
 	void sendState()
 	{
+		// Everything held back so far goes out below, so endUpdate need not repeat it.
+		pendingUpdates = 0;
 		// Re-registers first, then sends size, margins, color and image, and leaves visibility for
-		// last.
+		// last; inside an update block visibility waits for endUpdate.
 		addWidget(this);
 		updateWidth(width, true);
 		updateHeight(height, true);
@@ -331,8 +425,8 @@
 	}
 
 	/**
-	 * Unlike the other update methods, this sends on every call whether or not the values changed,
-	 * and ignores force.
+	 * Unlike the other update methods, this does not compare the values: outside an update block
+	 * it sends on every call, and force only matters for sending while a block is open.
 	 */
 	private void updateMargins(float left, float top, float right, float bottom, boolean force)
 	{
@@ -347,6 +441,9 @@
 		marginTop = top;
 		marginRight = right;
 		marginBottom = bottom;
+		if (!force && deferUpdate(PENDING_MARGINS)) {
+			return;
+		}
 
 		CommandWriter stream = getStream();
 		if (stream != null)
@@ -368,6 +465,9 @@
 		if (force || backgroundImage != bitmap)
 		{
 			backgroundImage = bitmap;
+			if (!force && deferUpdate(PENDING_BACKGROUND_IMAGE)) {
+				return;
+			}
 			CommandWriter stream = getStream();
 			if (stream != null)
 			{
